The four-way mapping from a module key to its screen class and pageId appears twice, once in openMyPosts and once in openMessages. The two copies differ only in the "from", "type" and "title" extras they attach. Adding a module or changing a pageId means editing both copies in step, and they are easy to let drift apart. Each method also calls getModuleKey again for every branch it tests. I want that mapping written in exactly one place. Both entry points must keep launching the same screen with the same extras as they do today.

Today openMyPosts and openMessages each declare `Intent intent = null;` and walk the same if/else chain over getModuleKey(). "life" leads to ModuleLifeActivity with pageId 0x000001. "team" leads to ModuleTeamActivity with 0x000002. "know" leads to ModuleKnowledgeActivity with 0x000003. "major" leads to ModuleMajorActivity with 0x000004. After the chain, each method puts three extras and calls startActivity. openMyPosts puts "from" "participate", "type" "3" and "title" "我发布的". openMessages puts "from" "message", "type" "4" and "title" "消息". The chain is copied character for character, and openMessages even carries a comment saying it is the same module mapping as openMyPosts. That is the duplication to remove.

The cause is simply that the second entry point carries its own copy of the first one's chain. Both want the same thing: reopen this module's own screen type in a special mode. Only the mode-specific extras differ. So the shared part is "given the current module key, build an intent for this module's screen with its pageId". The varying part is the three strings.

I will introduce one private helper that takes the three mode strings and returns a ready intent. It resolves the key once, runs the single copy of the chain, and attaches "from", "type" and "title". openMyPosts then becomes a single startActivity call with ("participate", "3", "我发布的"). The part of openMessages after the reminder handling becomes a single call with ("message", "4", "消息"). The reminder logic in openMessages stays untouched: the isSpecialFrom check, the delayed HideNewMsgRunnable and the saveCommentReminder reset. It still runs before the intent is built, so the order of side effects does not change.

The helper returns the intent rather than starting the activity itself, which keeps startActivity visible at both call sites. This also leaves room for a caller that wants to add an extra later without another copy of the mapping.

I considered other shapes the code itself suggests. One is to let each subclass supply its own screen class and pageId through an abstract method. That is tidier in principle, but it would force changes in ModuleLifeActivity, ModuleTeamActivity, ModuleKnowledgeActivity and ModuleMajorActivity, and this change is meant to stay within this class. Another is a static map from key to class and pageId, or a switch on the key string. Either would be compact, but a map adds a new data structure for four entries. A switch on a String behaves no differently from the current chain in how a null key surfaces: it throws a NullPointerException too. Keeping the existing if/else chain with `moduleKey.equals(...)` keeps the style of getModuleKey and keeps the failure behaviour identical.

On that failure behaviour: getModuleKey returns null for any title other than the four it knows. Today, with such a title, the very first `getModuleKey().equals("life")` in openMyPosts or openMessages throws a NullPointerException. In the helper, `moduleKey.equals("life")` throws the same exception at the same point, before any intent is built. For openMessages, the reminder handling before the call has already run in both versions. I am not turning this into a silent no-op or a toast. That would be a behaviour change, not a refactor, and the helper's comment states that the key must be one of the four known ones.

A second edge case is impossible for the current getModuleKey: a non-null key that matches none of the branches. getModuleKey only returns "life", "team", "know", "major" or null. If that ever changed, the helper would hit a NullPointerException on `intent.putExtra("from", ...)`, exactly as both methods do today. Again nothing changes.

Resolving the key once, instead of up to four times per method, has no observable effect. getModuleKey only reads moduleTitle and compares strings. It is not caching across calls either, because the helper asks for the key afresh each time it runs.

A first example: the activity was opened with title "组队走起" and the user taps the participate layout. At present getModuleKey yields "team" on the second comparison. The intent targets ModuleTeamActivity with pageId 2, "from" "participate", "type" "3" and "title" "我发布的". With the helper, the key "team" is resolved once and the same branch picks ModuleTeamActivity with pageId 0x000002. The same three extras follow, so the started intent is equal in component and extras.

A second example: title "广工知道" and a tap on the message layout. Today the intent is ModuleKnowledgeActivity, pageId 3, "from" "message", "type" "4", "title" "消息". The helper produces exactly that. A title such as "其他" still throws at the first key comparison in both versions.

The comments need care. The javadoc on openMyPosts currently ends with "Each module key has its own pageId." That sentence moves to the helper's javadoc, which describes the per-key class and pageId. The openMyPosts comment keeps the part about participate mode and the special-mode layout. The inline comment in openMessages will say it reopens the same module screen as openMyPosts in message mode ("type" "4"). That stays true, since both now go through the one helper. The openMessages javadoc about clearing the reminder and hiding the dot after 1000 ms is unaffected.

Nothing public changes. openMyPosts and openMessages keep their names and final package-private signatures, so ParticipateClickListener and MessageClickListener keep calling them as before. getModuleKey keeps its name, its public visibility and its return values, which matters because ModuleLifeActivity uses it for its own "from" extra.

A test should pin down the started intent for each of the four titles in both modes. For each, it should check the component class, the pageId, and the "from", "type" and "title" extras. In message mode it should also check that a stored reminder is cleared before navigation when hasNewMessage is set. A further case should confirm that an unknown title still ends in a NullPointerException rather than starting anything.

@@ -244,27 +244,10 @@
 
     /**
      * Reopens the same module screen type in participate mode ("type" "3"), so the new instance
-     * gets the special-mode layout. Each module key has its own pageId.
+     * gets the special-mode layout.
      */
     final void openMyPosts() {
-        Intent intent = null;
-        if (getModuleKey().equals("life")) {
-            intent = new Intent(BaseModuleDetailActivity.this, ModuleLifeActivity.class);
-            intent.putExtra("pageId", 0x000001);
-        } else if (getModuleKey().equals("team")) {
-            intent = new Intent(BaseModuleDetailActivity.this, ModuleTeamActivity.class);
-            intent.putExtra("pageId", 0x000002);
-        } else if (getModuleKey().equals("know")) {
-            intent = new Intent(BaseModuleDetailActivity.this, ModuleKnowledgeActivity.class);
-            intent.putExtra("pageId", 0x000003);
-        } else if (getModuleKey().equals("major")) {
-            intent = new Intent(BaseModuleDetailActivity.this, ModuleMajorActivity.class);
-            intent.putExtra("pageId", 0x000004);
-        }
-        intent.putExtra("from", "participate");
-        intent.putExtra("type", "3");
-        intent.putExtra("title", "我发布的");
-        startActivity(intent);
+        startActivity(buildModuleModeIntent("participate", "3", "我发布的"));
     }
 
     /**
@@ -279,25 +262,8 @@
                 InteractionUtils.saveCommentReminder(BaseModuleDetailActivity.this, getModuleKey(), "");
             }
         }
-        // Same module mapping as openMyPosts, but in message mode ("type" "4").
-        Intent intent = null;
-        if (getModuleKey().equals("life")) {
-            intent = new Intent(BaseModuleDetailActivity.this, ModuleLifeActivity.class);
-            intent.putExtra("pageId", 0x000001);
-        } else if (getModuleKey().equals("team")) {
-            intent = new Intent(BaseModuleDetailActivity.this, ModuleTeamActivity.class);
-            intent.putExtra("pageId", 0x000002);
-        } else if (getModuleKey().equals("know")) {
-            intent = new Intent(BaseModuleDetailActivity.this, ModuleKnowledgeActivity.class);
-            intent.putExtra("pageId", 0x000003);
-        } else if (getModuleKey().equals("major")) {
-            intent = new Intent(BaseModuleDetailActivity.this, ModuleMajorActivity.class);
-            intent.putExtra("pageId", 0x000004);
-        }
-        intent.putExtra("from", "message");
-        intent.putExtra("type", "4");
-        intent.putExtra("title", "消息");
-        startActivity(intent);
+        // Same module screen as openMyPosts, but in message mode ("type" "4").
+        startActivity(buildModuleModeIntent("message", "4", "消息"));
     }
 
     public boolean isParticipateFrom() {
@@ -462,6 +428,32 @@
     }
 
     /**
+     * Builds the intent that reopens this module's own screen type in a special mode. Each module
+     * key has its own screen class and pageId; the key must be one of the four known ones.
+     */
+    private Intent buildModuleModeIntent(String from, String type, String title) {
+        String moduleKey = getModuleKey();
+        Intent intent = null;
+        if (moduleKey.equals("life")) {
+            intent = new Intent(BaseModuleDetailActivity.this, ModuleLifeActivity.class);
+            intent.putExtra("pageId", 0x000001);
+        } else if (moduleKey.equals("team")) {
+            intent = new Intent(BaseModuleDetailActivity.this, ModuleTeamActivity.class);
+            intent.putExtra("pageId", 0x000002);
+        } else if (moduleKey.equals("know")) {
+            intent = new Intent(BaseModuleDetailActivity.this, ModuleKnowledgeActivity.class);
+            intent.putExtra("pageId", 0x000003);
+        } else if (moduleKey.equals("major")) {
+            intent = new Intent(BaseModuleDetailActivity.this, ModuleMajorActivity.class);
+            intent.putExtra("pageId", 0x000004);
+        }
+        intent.putExtra("from", from);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
      * Receivers of this action reset to page 0 and reload with needRefresh set.
      */
     public void sendUpdateBroadcast() {
